In favourites mode the favourite button can only remove. Once the playing channel has been removed, the button still reads "remove from favourites". Clicking it again silently does nothing to the store, yet still reports that the channel was removed. A favourite removed by mistake cannot be restored without leaving favourites mode.

The button should toggle in favourites mode just as it does elsewhere. A second click on the still-playing channel should add it back. The favourites list should then be rebuilt, the button label should match the new state, and the toast should say whether the channel was added or removed.

Today the favourites branch of onClick does four things. It sets the button text to remove_from_favourites, removes the key formed from AppConstants.serverUrl plus the current channel id, rebuilds activity.channels and DataStore.favouriteIds from the store, and shows the removed_from_favourites toast. Nothing in that branch checks whether the key is actually in the store, so every click is treated as a removal.

The non-favourites branch already does the right thing. It asks favouriteStore.getAll() whether the prefixed key is present, then removes or adds it, sets the label to add_to_favourite or remove_from_favourites, and chooses the matching toast.

The gap shows up after the first removal in favourites mode. currentChannel still points at the channel that was just removed, because nothing here clears it. The button still reads "remove", because the branch sets that text before removing. The next click calls remove on an absent key, rebuilds the same list and again toasts "removed". The user has no way to undo the removal from that screen. Even the first click leaves a label that describes the wrong action.

My plan is to make the favourites branch test membership with the same prefixed key the other branch uses, and to toggle. If the key is present, I remove it and set the label to add_to_favourite. If it is absent, I add it and set the label to remove_from_favourites. In both cases the list and DataStore.favouriteIds are rebuilt from the store, and the adapter is notified and the list view invalidated as before. The toast picks removed_from_favourites or added_to_favourites from a boolean recorded before the store changes, so the message always describes what actually happened.

One visible difference is the label after a removal in favourites mode. It now reads add_to_favourite instead of remove_from_favourites. That is the intended correction, and the task names it.

The rebuild loop now has to run after either outcome. I am moving it into a private helper, rebuildFavouriteList, and keeping its body exactly as it is: both collections are cleared, each store key that starts with the prefix and resolves in Channel.channelMap is re-added, and the existing comments move with it. Keeping the rebuild inline inside each arm would duplicate the loop.

I considered reusing updateFavouriteList("yes"), which the non-favourites branch calls. I do not know what it does to the visible list in favourites mode, and the current favourites branch does not call it. Keeping the local rebuild preserves today's behaviour for the removal case exactly. The helper is called from inside the existing try, so any exception is still caught and printed as before.

On edge cases, a re-added channel's position follows the store's iteration order from getAll(). Probably the key lands at the end, which means the channel reappears at the bottom rather than where it was. The code does not decide this; it belongs to the store.

If the current channel's id is not in Channel.channelMap, adding it puts the key into the store, but the rebuild will not show it. That matches the existing rule that unknown ids stay stored but hidden.

A different serverUrl still yields a different key. That channel is therefore treated as absent and added under the current prefix, consistent with the other branch. The null check on currentChannel stays in front of everything, so there is still no key to build when nothing plays.

Here is an example. Take prefix "p/", store {"p/42", "p/7"} and both ids in channelMap, in favourites mode while channel 42 plays. Under the present lines, the first click leaves the store as {"p/7"} and the list as [7]. The label reads remove_from_favourites and the toast says removed. A second click changes nothing in the store or list and toasts removed again.

Under the new lines, the first click gives the same store and list, but the label reads add_to_favourite. The second click adds "p/42", the list becomes [7, 42] under probable append order, and DataStore.favouriteIds follows. The label returns to remove_from_favourites and the toast says added.

A test should pin down three things. The first is that two consecutive clicks in favourites mode restore the store to its original membership. The second is that the labels and toast texts alternate accordingly. The third is that DataStore.favouriteIds mirrors activity.channels after each click. The header comment also needs mending, because it claims that a click in favourites mode only removes.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the playing channel in the shared favourite store, keyed by serverUrl followed
- * by the channel id. In favourites mode, a click removes the channel and rebuilds the visible list
- * and DataStore.favouriteIds from the store. Otherwise it toggles membership and then calls
- * updateFavouriteList. A long toast reports each outcome.
+ * by the channel id. In both modes a click toggles membership, so a channel removed by mistake can
+ * be added back by clicking again. In favourites mode the visible list and DataStore.favouriteIds
+ * are then rebuilt from the store; otherwise updateFavouriteList is called. A long toast reports
+ * each outcome.
  */
 package app.livetv;
 
@@ -38,27 +39,20 @@
             if (activity.currentChannel == null) return;
 
             if (activity.favouriteSelected) {
-                // In favourites mode a click removes the entry and rebuilds the favourites list.
-                activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                // In favourites mode a click toggles the entry and rebuilds the favourites list,
+                // so a channel removed by mistake can be put back while it is still playing.
                 // The key joins prefix and id: prefix "p/" and id "42" give "p/42".
-                M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.remove(AppConstants.serverUrl + activity.currentChannel.id);
+                String key = AppConstants.serverUrl + activity.currentChannel.id;
+                boolean removed = M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getAll().contains(key);
+                if (removed) {
+                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.remove(key);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                } else {
+                    M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.add(key);
+                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                }
 
-                // Both collections are emptied first, so afterwards they hold only what the loop
-                // re-adds from the store.
-                activity.channels.clear();
-                DataStore.favouriteIds.clear();
-                // The list is rebuilt from the store: only keys that start with the prefix and
-                // resolve in Channel.channelMap are kept.
-                for (String a2 : M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getAll()) {
-                    // Stripping the prefix recovers the id, so "p/42" becomes "42", which is then
-                    // looked up in Channel.channelMap. Keys for unknown ids stay in the store but
-                    // are not shown.
-                    if (a2.startsWith(AppConstants.serverUrl)
-                            && Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())) != null) {
-                        activity.channels.add(Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())));
-                        DataStore.favouriteIds.add(Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())).id);
-                    }
-                }
+                rebuildFavouriteList();
                 activity.channelAdapter.notifyDataSetChanged();
                 activity.channelListView.invalidate();
                 activity.favouriteButton.clearFocus();
@@ -66,7 +60,8 @@
                 // The duration argument 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(
                         activity.getBaseContext(),
-                        "" + activity.getResources().getString(R.string.removed_from_favourites),
+                        "" + activity.getResources().getString(
+                                removed ? R.string.removed_from_favourites : R.string.added_to_favourites),
                         1).show();
             } else {
                 // Membership is tested with the same prefixed key, so a channel saved under
@@ -93,4 +88,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the visible list and DataStore.favouriteIds from the store. Both collections are
+     * emptied first, so afterwards they hold only what the loop re-adds: keys that start with the
+     * prefix and resolve in Channel.channelMap.
+     */
+    private void rebuildFavouriteList() {
+        activity.channels.clear();
+        DataStore.favouriteIds.clear();
+        for (String a2 : M3uTvBoxExoNormalTvPlayerActivity.favouriteStore.getAll()) {
+            // Stripping the prefix recovers the id, so "p/42" becomes "42", which is then
+            // looked up in Channel.channelMap. Keys for unknown ids stay in the store but
+            // are not shown.
+            if (a2.startsWith(AppConstants.serverUrl)
+                    && Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())) != null) {
+                activity.channels.add(Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())));
+                DataStore.favouriteIds.add(Channel.channelMap.get(a2.substring(AppConstants.serverUrl.length())).id);
+            }
+        }
+    }
 }
